A cleanup whose kind and target don't match is accepted without complaint when it is built. It only fails with a ClassCastException later, when the cleanup runs, often far from the code that made the mistake. Callers need a way to find out which target type a kind expects, and an optional way to build a cleanup that rejects a mismatched pair immediately. The existing constructor must behave exactly as it does now.

Today the constructor stores any target with any kind. The per-kind type requirement exists only as casts inside k. Kind 1 casts to SheetDialog, kind 11 to Context, kind 20 to ExoPlayerWrapper, and every value without a case of its own, including the retired 14, falls to the default and casts to tz1. The javadoc on target says so: a wrong pairing throws ClassCastException when k runs. k is a teardown, so it usually runs at dispose time, long after the cleanup was built. The stack trace then points into this class and not at the caller that paired the wrong object with the kind.

I want two things. The first is a public static lookup that returns the Class k will cast target to for a given kind, so the mapping exists in one readable place. The second is a static checked factory that uses this lookup and throws IllegalArgumentException at construction when the target is not an instance of that class. The message names the kind, the expected type and the actual type. I am leaving the constructor alone and not making it validate. MultiLambda already builds a cleanup with kind 14 around its pipeline, and existing callers rely on the constructor accepting whatever they pass. Stricter construction has to be opt-in.

The lookup must mirror k exactly, or the factory would reject pairs that k handles fine. Kind 17 casts through rq0 to ObservableStateHolder, so the real requirement is ObservableStateHolder. Kind 19 casts to ObservedState, so the lookup reports ObservedState, even though the value is then used as a g56. Kind 14 has no case and goes to the default, so the lookup reports tz1 for it just as it does for 21 or 127. That matches what k does today and keeps the factory from inventing a rule that k does not enforce. A null target fails isInstance, so the factory rejects it. Every case of k except kind 11, which only passes the target on to getManager, dereferences or calls through the target.

Two examples. A SheetDialog with kind 1 works the same either way: the factory returns a cleanup equal to what the constructor gives, and k dismisses the dialog and releases its delegate. A Context with kind 1 is accepted by the constructor today and then throws ClassCastException inside k. Through the new factory it throws IllegalArgumentException right away, with a message saying that kind 1 expects the SheetDialog class name but got the Context's concrete class name.

A test should cover several things. The lookup should return the cast type for every kind that has a case, and tz1 for 14 and for an out-of-range value such as 21. The factory should accept a correctly typed target and reject a mismatched one and null. The plain constructor should still accept a mismatched pair without throwing. No imports are needed, since every class referenced is already used in k.

@@ -37,6 +37,18 @@
     public CleanupRunnable(Object target, byte kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Builds the same cleanup as the constructor, but first checks target against the type k
+     * casts it to for this kind, so a mismatched pair fails here instead of when k runs.
+     */
+    public static CleanupRunnable checked(Object target, byte kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Cleanup kind " + kind + " expects " + expected.getName() + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
+        return new CleanupRunnable(target, kind);
     }
 
     /**
@@ -420,4 +432,34 @@
             }
         }
     }
+
+    /**
+     * Returns the type k casts target to for the given kind. Kind 14 has no case of its own and
+     * falls to the default, so it reports tz1 like every other kind outside 0 to 20.
+     */
+    public static Class<?> targetTypeFor(byte kind) {
+        switch (kind) {
+            case 0: return LauncherOwner.class;
+            case 1: return SheetDialog.class;
+            case 2: return RenderOwner.class;
+            case 3: return ActionModeController.class;
+            case 4: return ResourceHolder.class;
+            case 5: return SuspendFunction.class;
+            case 6: return Releasable.class;
+            case 7: return GlobalLayoutListener.class;
+            case 8: return ListenerHolder.class;
+            case 9: return SubscriptionHolder.class;
+            case 10: return PendingCallback.class;
+            case 11: return Context.class;
+            case 12: return ListenerHolder2.class;
+            case 13: return Resettable.class;
+            case 15: return ShapeSpec.class;
+            case 16: return wp3.class;
+            case 17: return ObservableStateHolder.class;
+            case 18: return g56.class;
+            case 19: return ObservedState.class;
+            case 20: return ExoPlayerWrapper.class;
+            default: return tz1.class;
+        }
+    }
 }
